When a message center item cannot be mapped properly, the crash reports rarely say why. An unrecognised type is reported as a missing one, and an absent or empty type can be reported twice. An item whose type has no creator vanishes without a report, as do errors from creators and from the fallback. A bad timestamp only prints a stack trace. Each of these cases should produce one report of its own that names the item type and, where there is one, carries the underlying error. The mapped results must stay as they are.

I start with what `resolveContentForType` does when something goes wrong. It reads the `"type"` entry, reports `NotificationError.MissingType` if the value is null or empty, and then passes the same value to `NotificationType.fromString`. If that gives `UNKNOWN`, it reports `NotificationError.MissingType` again and returns an empty Optional. So one error class covers two different situations: an item that has no type, and an item whose type this app version does not know. The first points to a broken payload. The second probably means only that the server has moved ahead of the client.

Two inputs show the confusion. For an item with the type `"seat_offer"`, assuming `fromString` does not know it, the present code reports `MissingType("seat_offer")`, although a type is clearly there. For an item with an empty type, it reports `MissingType("")` in the first check. If `fromString("")` gives `UNKNOWN`, which is probably the case, it then reports `MissingType("")` a second time. The count of missing types is therefore inflated from both sides.

The remaining failures in that function are silent. When `creators[notificationType]` is null, the elvis branch returns an empty Optional and nobody learns that a registration is absent. When a creator's Single emits an error, `onErrorResumeNext` ignores its argument and goes straight to `parseFallback`. The user may then see a generic message, and the defect in the specific creator stays hidden for as long as the fallback keeps working.

`parseFallback` has the same gap one step later. `onErrorReturnItem(Optional.empty())` discards the error, so an item for which both the creator and the fallback failed leaves no trace at all. The substitution itself is right, because its comment says that one failing creator must not fail the whole zipped list. What is missing is a report before the error is thrown away.

The timestamp path does a little more, but not enough. The catch block calls `e.printStackTrace()`, which probably never gets further than the device log, and the item continues with the value from `EpochTime.getEpoch()`. The function name, `parseTimestampOrNow`, also promises the current time, which is not what the failure path returns. I rename it to `parseTimestampOrEpoch`, since its signature has to change anyway to receive the item type for the report. It is private, so the rename touches only its call in `mapRedirection`.

For the reports I want distinct classes with clear messages, in the manner of `NotificationError.MissingType`. Adding members to `NotificationError` would be the obvious alternative, but it lives in another package, and I would first have to check who else handles it. These failures belong to this mapper alone, so I nest a small sealed class, `MappingFailure`, here. It has one subclass per cause, and each message says both what failed and what happened to the item. The subclasses that wrap a caught error pass it on as the cause, so the original stack trace survives.

Each failure takes the raw type string and not the `NotificationType`. The raw value is what arrived in the payload, so it is the more useful thing to search for, and it also works for the unknown case, where the enum-like value says only `UNKNOWN`. I deliberately keep the rest of the notification data out of the messages. Titles and texts may be personal, and they are not needed to locate the fault. The timestamp string is included only in the timestamp failure, because the report would be of little use without it.

In `resolveContentForType` I replace the `let` chain with local values and early returns, because each branch now needs its own report. `isTypeMissing` remembers whether the first check has already reported, and the `UNKNOWN` branch reports `UnknownType` only if it has not. I still pass a missing value to `fromString` and do not return early. The present code does that too, and I do not want to rely on an assumption about what `fromString` gives for null.

With the new lines, the type `"seat_offer"` gives a single `UnknownType` with the message "Unknown message center item type 'seat_offer', item is dropped". The empty type gives exactly one `MissingType("")`. An item with the timestamp `"yesterday"`, if the parser rejects it, still gets the `EpochTime.getEpoch()` value. Instead of a printed trace it now produces a `TimestampNotParsed` that holds the string, the type and the parser's exception.

The results do not move. Both dropping branches still return `Single.just(Optional.empty())`, a failing creator still leads to the fallback, and a failing fallback still ends in `onErrorReturnItem`. I use `doOnError` in front of that operator because it only observes the error and leaves the substitution as it stands. The repository awaits `mapResponse`, and the JSON mapper calls `mapParsed` directly. Both keep the same values, and only the reports differ. An error from `redirectionMapper.route` is already passed to the subscriber, so it is not lost, and I leave it alone.

One consequence is worth accepting knowingly. If a creator fails and the fallback then fails too, there are two reports for one item, `CreatorFailed` and `FallbackFailed`. These are two separate defects with two separate causes, so I prefer that to hiding one inside the other. The volume of reports can also grow, because a stored item with a bad timestamp is probably mapped again on every load. If some types have no creator on purpose, `CreatorNotRegistered` will show them, and it still has to be checked whether any such types exist.

Tests should pin down the report and the result together for each case. An empty type gives one `MissingType`, and an unknown type gives one `UnknownType` and no `MissingType`. A type absent from the `creators` map gives `CreatorNotRegistered` and an empty Optional. A creator that emits an error gives `CreatorFailed` with that same error as its cause, while the fallback content is still returned. A fallback that fails as well adds `FallbackFailed` and yields an empty Optional. A rejected timestamp gives `TimestampNotParsed` and an item dated with the `EpochTime.getEpoch()` value.

@@ -3,7 +3,8 @@
  * each item picks a NotificationCreator, and the content it gives is combined with routing data
  * from NotificationRouter and a parsed timestamp. For a list, each item becomes one Single; all
  * are zipped, empty results are dropped, and the rest are sorted newest first. An unknown type, a
- * type with no registered creator, or a failing fallback gives an empty Optional.
+ * type with no registered creator, or a failing fallback gives an empty Optional. Each of these, a
+ * failing creator and an unparsable timestamp are reported to CrashErrorReporter.
  */
 package app.di.notification2
 
@@ -81,55 +82,60 @@
     }
 
     private fun resolveContentForType(notificationData: Map<String, String>): Single<Optional<MappedNotification>> {
-        // This is let, not ?.let, so it may be null here. A missing or empty type is reported but
-        // still passed to fromString.
-        notificationData["type"].let {
-            if (it.isNullOrEmptyValue()) {
-                CrashErrorReporter.reportThrowable(NotificationError.MissingType(it))
+        // A missing or empty type is reported but still passed to fromString.
+        val type = notificationData["type"]
+        val isTypeMissing = type.isNullOrEmptyValue()
+        if (isTypeMissing) {
+            CrashErrorReporter.reportThrowable(NotificationError.MissingType(type))
+        }
+        // Only a result of UNKNOWN stops the mapping here; a missing type is not reported twice.
+        val notificationType = NotificationType.fromString(type)
+        if (notificationType == NotificationType.UNKNOWN) {
+            if (!isTypeMissing) {
+                CrashErrorReporter.reportThrowable(MappingFailure.UnknownType(type))
             }
-            // fromString receives the possibly null or empty value, and only a result of UNKNOWN
-            // stops the mapping here.
-            val notificationType = NotificationType.fromString(it)
-            if (notificationType == NotificationType.UNKNOWN) {
-                CrashErrorReporter.reportThrowable(NotificationError.MissingType(it))
-                return Single.just(Optional.empty())
-            }
-            // A failing type-specific creator falls back to the generic mapper
-            return creators[notificationType]
-                    ?.let { fetchContent(it, notificationData) }
-                    ?.onErrorResumeNext {
-                        parseFallback(notificationData)
-                    }
-                    ?: Single.just(Optional.empty())
+            return Single.just(Optional.empty())
         }
+        val creator = creators[notificationType]
+        if (creator == null) {
+            CrashErrorReporter.reportThrowable(MappingFailure.CreatorNotRegistered(type))
+            return Single.just(Optional.empty())
+        }
+        // A failing type-specific creator is reported, then falls back to the generic mapper
+        return fetchContent(creator, notificationData)
+                .onErrorResumeNext { error ->
+                    CrashErrorReporter.reportThrowable(MappingFailure.CreatorFailed(type, error))
+                    parseFallback(type, notificationData)
+                }
     }
 
     private fun mapRedirection(content: MappedNotification, parsedResponse: MessageCenterItemParsedResponse, timestamp: String, isItemNew: Boolean): Single<Optional<MessageCenterData>> {
         // Each piece of content is wrapped together with its routing data; an error from route is
         // not caught here and reaches the subscriber.
         return redirectionMapper.route(parsedResponse).map { redirectionData ->
-            Optional.of(MessageCenterData(content.title, content.message, parseTimestampOrNow(timestamp), redirectionData, isItemNew))
+            Optional.of(MessageCenterData(content.title, content.message, parseTimestampOrEpoch(timestamp, parsedResponse.data["type"]), redirectionData, isItemNew))
         }
     }
 
-    // Falls back to the default time when the timestamp cannot be parsed
-    private fun parseTimestampOrNow(timestamp: String): DateTime {
+    // Reports a timestamp that cannot be parsed and falls back to the epoch time
+    private fun parseTimestampOrEpoch(timestamp: String, type: String?): DateTime {
         // The value starts as EpochTime.getEpoch(), so the catch path still returns a time.
         var time: DateTime = EpochTime.getEpoch()
         try {
             time = dateParser.parse(timestamp)
         } catch (e: Exception) {
-            e.printStackTrace()
+            CrashErrorReporter.reportThrowable(MappingFailure.TimestampNotParsed(timestamp, type, e))
         }
         return time
     }
 
     /**
-     * Fallback errors become an empty Optional, so a failing creator never fails the whole list
-     * zipped in mapResponse.
+     * Fallback errors are reported and become an empty Optional, so a failing creator never fails
+     * the whole list zipped in mapResponse.
      */
-    private fun parseFallback(notificationData: Map<String, String>) =
+    private fun parseFallback(type: String?, notificationData: Map<String, String>) =
             fetchContent(fallbackMapper, notificationData)
+                    .doOnError { CrashErrorReporter.reportThrowable(MappingFailure.FallbackFailed(type, it)) }
                     .onErrorReturnItem(Optional.empty())
 
     object TimestampSorter : (List<MessageCenterData>) -> List<MessageCenterData> {
@@ -160,5 +166,25 @@
         }
     }
 
+    /**
+     * Only reported, never thrown. The messages hold the raw item type but no message content.
+     */
+    sealed class MappingFailure(message: String, cause: Throwable? = null) : Exception(message, cause) {
+        class UnknownType(type: String?) :
+                MappingFailure("Unknown message center item type '$type', item is dropped")
+
+        class CreatorNotRegistered(type: String?) :
+                MappingFailure("No creator is registered for item type '$type', item is dropped")
+
+        class CreatorFailed(type: String?, cause: Throwable) :
+                MappingFailure("Creator for item type '$type' failed, fallback is used", cause)
+
+        class FallbackFailed(type: String?, cause: Throwable) :
+                MappingFailure("Fallback for item type '$type' failed, item is dropped", cause)
+
+        class TimestampNotParsed(timestamp: String, type: String?, cause: Throwable) :
+                MappingFailure("Timestamp '$timestamp' of item type '$type' cannot be parsed, epoch time is used", cause)
+    }
+
     companion object
 }
